Setting a new birthday on an online user leaves the age exactly as it was, so one object can carry a birthday and an age that contradict each other, and a profile showing both looks wrong. After a birthday written as a year-month-day date is set, the age should be the user's full years as of today. A birthday that is missing, unreadable, in the future or implausibly old should still be stored as given and leave the age alone. An age set explicitly afterwards must still be kept as it is.

The bean holds two values that describe one fact. setBirthday stores its text in birthday and does nothing more, while setAge stores an int in age, and neither looks at the other. The comment on the age field admits it: setting one never recomputes the other, so the two can disagree. For values that are only received and passed on this is harmless, but as soon as a birthday is replaced on a live object, the age belongs to the old birthday.

Take an object whose age is 30, on 19 May 2024, and call setBirthday("2000-05-20"). Today birthday becomes the new text and getAge still answers 30. The right answer is 23, since the twenty-fourth birthday is one day away. With the new behaviour the year difference is 24, the month and day of today come before those of the birthday, so one year comes off and getAge gives 23. Made a day later, the same call gives 24.

I want the recalculation in setBirthday and not in getAge. Deriving the age on every read would mean that setAge(30) followed by getAge() could return something else, which is a nasty surprise for a plain setter and getter pair. It would also override an age that was supplied on purpose. With the work in the setter, age remains an ordinary stored value, the last call wins, and getAge keeps returning the field.

The other direction cannot be solved. An age does not determine a birthday, so setAge must not invent one, and it keeps accepting any int without a check. That leaves a way for the pair to disagree: an explicit setAge after the birthday. I accept that and say so in the comments, because the caller has then stated the age directly.

The birthday is a String, and nothing here fixes its format. Year-month-day with hyphens is probably what arrives, but I would rather not rest correctness on that. So anything that does not read completely as such a date leaves the age untouched, which is precisely the present behaviour. A text with slashes, a date followed by a time, an empty string or null is stored as before, and the age stays. Surrounding blanks are ignored for the calculation only; the stored text keeps them.

SimpleDateFormat needs some care to be that strict. It has to be non-lenient, or the thirty-first of February would roll over into March. It also stops quietly at trailing characters, so I compare the parse position with the text length. A two-digit year is the third trap: with a four-letter year pattern, "90-05-12" is taken as the year 90, which in May 2024 gives an age of 1934. An upper bound of 150 years rejects that, and a negative result rejects birthdays in later years. A date later in the current year comes out as minus one after the subtraction, so it is caught as well.

Time zones are less obvious. Parsing a bare date means midnight, and in some zones the clocks have skipped midnight on certain days, so a non-lenient parse in the local zone could refuse a perfectly real birthday. I parse in UTC and read the birth fields back in UTC, where every midnight exists. Today comes from the device's own zone, because that is the day the user is living in. Only year, month and day are compared, never instants, so mixing the two zones is sound.

The calendar for today should be a GregorianCalendar created directly. Calendar.getInstance() may return a Buddhist calendar under a Thai locale, whose year runs 543 ahead, and every age would then fall over the bound and be dropped. For someone born on 29 February, comparing month and day means the age goes up on 1 March in ordinary years, which is a reasonable convention and needs no special case.

The class is Serializable, so I also want to avoid disturbing objects that are already written out. If it relies on a computed serial version, non-private members and a static initialiser feed into that number. I therefore add only private constants with compile-time values and a private static method, and build the formatter inside the method. A shared static formatter would add an initialiser, and SimpleDateFormat is not safe to share between threads anyway. The fields themselves keep their names and types.

One consequence for loading deserves a look. A JSON library that writes fields directly never calls setBirthday, so it sees no difference. One that goes through setters may now replace a received age if birthday is set after it, and may keep the received one if the order is the other way round. Either way the result is probably the same number when the received pair is consistent, but which route the program uses still has to be checked.

The comments have to follow. The one on age says the two are never recomputed, which becomes false, and the overview at the top should mention the single setter that touches a second field. I also put a short remark on setAge, because the asymmetry between the two setters is what a later reader is most likely to trip over.

A test should pin down the order of calls: birthday after age yields the calculated value, age after birthday yields the given one. It should confirm that null, "2000-02-31", "90-05-12" and a date next year keep an earlier age of 30 while getBirthday returns the text as passed. Since setBirthday uses the real date, the test should build its birthdays relative to today: exactly twenty years ago gives 20, and one day short of that gives 19. The calculation takes today as a parameter, which keeps the clock in a single place.

@@ -3,16 +3,35 @@
  * each value. Numeric fields such as sex, age, online_status and coin_sort are raw ints whose
  * meanings are not encoded here, and none of them are validated. The luck, speed, summary and
  * available fields are set only by their init methods, so they read null or false until those run.
+ * Setting the birthday is the one call that touches a second value: it also updates the age when
+ * the text is a readable date.
  */
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户实体类
  */
 
 public class OnlineUserInfoBean implements Serializable {
+
+    /**
+     * The only birthday form an age is worked out from.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Anything older is taken as a misread year, such as one written with two digits.
+     */
+    private static final int MAX_AGE = 150;
+    private static final int AGE_UNKNOWN = -1;
 
     private String user_id;//用户id
     private String nick_name;//用户昵称
@@ -39,8 +58,8 @@
 
     private String birthday;//生日
     /**
-     * Kept independently of birthday; setting one never recomputes the other, so the two can
-     * disagree.
+     * Updated by setBirthday when the birthday is a readable date. setAge never changes the
+     * birthday, so the two can still disagree after an explicit setAge.
      */
     private int age;//年龄
     /**
@@ -124,6 +143,9 @@
         return age;
     }
 
+    /**
+     * Stores the age as given, replacing one worked out from the birthday.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -140,8 +162,48 @@
         return birthday;
     }
 
+    /**
+     * Stores the text as given and brings the age in line with it. The age is left alone when no
+     * plausible age follows from the text.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        int years = ageFromBirthday(birthday, new GregorianCalendar());
+        if (years != AGE_UNKNOWN) {
+            this.age = years;
+        }
+    }
+
+    /**
+     * Full years between the birthday and today, or AGE_UNKNOWN if the text is not a complete
+     * date or gives an age outside 0 to MAX_AGE.
+     */
+    private static int ageFromBirthday(String birthday, Calendar today) {
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        // UTC, because local midnight does not exist on every day in every zone
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+
+        String text = birthday.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date born = format.parse(text, position);
+        if (born == null || position.getIndex() != text.length()) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar birth = new GregorianCalendar(utc, Locale.US);
+        birth.setTime(born);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayInYear = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int birthInYear = birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH);
+        if (todayInYear < birthInYear) {
+            years--;
+        }
+        return years < 0 || years > MAX_AGE ? AGE_UNKNOWN : years;
     }
 
     public int getIs_real() {
